Setting up the keystore always needs the directory of the keytool binary, even though the tool nearly always wants the keytool of the JVM it is running in. Callers end up building that path themselves. Running with only a property directory and a password just prints usage. A null path from code silently becomes "null/keytool". The keytool path should be optional and default to the running JVM's bin directory.

Right now `main` needs at least three arguments. With two it prints the usage text and returns. `run` then joins `keytoolPath` with `File.separator` and `KEYTOOLBIN` and stores the result in the static `FcsKeyStore.keytoolpath`. No value is ever checked. If a caller passes null, Java string concatenation turns it into "null/keytool". If a caller passes an empty string, the result is "/keytool". Either way the failure only shows up later, when `FcsKeyStore.createPrivateKey` tries to run that binary. By then the password file has already been written. The test setup also builds `System.getProperty("java.home") + "/bin"` by hand, which suggests this default is what people want almost every time.

I want the third argument to be optional. When it is missing, blank or null, the tool should use the `bin` directory under `java.home`, which is where the running JVM keeps its own keytool. I will put the default in a small private helper and apply it in two places. In `main` it covers the shorter command line. In `run` it covers programmatic callers who pass null or blank. I could apply it only in `main`, but then `run(dir, pw, null)` would keep producing "null/keytool". Making `run` accept a missing path keeps one rule for both entry points. I am not adding a check that the binary exists, because on Windows the file is `keytool.exe` and a plain existence check on `keytool` would reject a working setup.

Some examples with `java.home` set to /opt/jdk. Today `main` with args "conf/fcs" and "secret123" prints usage and returns. Afterwards it runs the full setup with `FcsKeyStore.keytoolpath` set to /opt/jdk/bin/keytool. Today `run("conf/fcs", "secret123", null)` sets the path to "null/keytool" and fails inside `FcsKeyStore`. Afterwards it gets /opt/jdk/bin/keytool as well. A caller that passes an explicit directory still gets exactly `keytoolPath + separator + keytool`, so the existing test calls behave as before.

Some things stay the same. One argument or none still prints usage. Password length validation and the directory existence check still run first. Any arguments after the third are still ignored, so that comment on `printUsage` stays true. I will add the two-argument form to the usage text and say in `main`'s javadoc that arg3 is optional. I will place the default right before the static assignment in `run`, with a comment, so the rule sits next to the line it affects.

A test should call `run` with a null keytool path on a temporary directory and check that the keystore gets created. It should also call `main` with only two arguments and check that the properties file appears. Another test should confirm that an explicit path still ends up in `FcsKeyStore.keytoolpath` unchanged.

@@ -46,9 +46,19 @@
      */
     final static String KEYTOOLBIN = "keytool";
 
+    /**
+     * Directory of the keytool binary belonging to the running JVM.
+     *
+     * @return java.home followed by bin
+     */
+    private static String defaultKeytoolPath() {
+	return System.getProperty("java.home") + File.separator + "bin";
+    }
+
     private static String printUsage() {
 	StringBuffer sb = new StringBuffer();
 	// main reads only the first three arguments; any further ones are ignored.
+	sb.append("\njava com.calnera.fcs.tools.FcsAsymmetricKeySetup propertyDirectory keystorepassword");
 	sb.append("\njava com.calnera.fcs.tools.FcsAsymmetricKeySetup propertyDirectory keystorepassword keytoolpath");
 	sb.append("\njava com.calnera.fcs.tools.FcsAsymmetricKeySetup propertyDirectory keystorepassword keytoolpath url geo path protocol MessagingService MessagingURL");
 	return sb.toString();
@@ -59,23 +69,24 @@
      * <ul>
      * <li>arg1 path to property directory (example: pathto/fcs)
      * <li>arg2 new password
-     * <li>arg3 path to keytool binary (example: pathtojava/jdk/bin)
+     * <li>arg3 optional path to keytool binary (example: pathtojava/jdk/bin),
+     * defaults to the bin directory of the running JVM
      * </ul>
      *
      * @param args
-     *            arg1 property directory, arg2 password, arg3 path to keytool
+     *            arg1 property directory, arg2 password, arg3 optional path to keytool
      * @throws Exception
      */
     public static void main(String args[]) throws Exception {
-	// With fewer than three arguments it prints usage and returns normally.
-	if (args.length < 3) {
+	// With fewer than two arguments it prints usage and returns normally.
+	if (args.length < 2) {
 	    System.out.println(FcsAsymmetricKeySetup.printUsage());
 	    return;
 	}
 
 	String propertyDirectory = args[0];
 	String password = args[1];
-	String keytoolPath = args[2];
+	String keytoolPath = args.length > 2 ? args[2] : null;
 	run(propertyDirectory, password, keytoolPath);
     }
 
@@ -108,6 +119,11 @@
 	    return;
 	}
 
+	// A missing or blank keytool path falls back to the running JVM's bin directory.
+	if (keytoolPath == null || keytoolPath.trim().length() == 0) {
+	    keytoolPath = FcsAsymmetricKeySetup.defaultKeytoolPath();
+	}
+
 	// Add certificate to keystore
 	FcsKeyStore.keytoolpath = keytoolPath + File.separator + FcsAsymmetricKeySetup.KEYTOOLBIN;
 
